The entry screen prompts for an update whenever the installed version code differs in any way from the one the server reports, because the two are compared as text. That means a device running a newer build than the server lists, for example a test build, is told to "update" to an older one, and a server value with stray spaces also triggers the prompt. The prompt should appear only when the server's version is actually higher. Equal or lower versions should go to the home screen. Values that cannot be read as a number should keep prompting as they do today.

Today, once the app version request succeeds with an errno of 0, the callback turns the static versionCode into text with String.valueOf and checks whether it equals the server's getVersionCode(). Any inequality calls updateAppManager.showDownApk("版本更新"). Only an exact textual match reaches updateAppManager.goHome(0) from that branch. The comment above that check already spells out the consequence: local 12 against "12" goes home, while "13" and "12.0" both prompt.

The weakness is that "different" and "newer" are treated as the same thing. A build whose version code is ahead of what the server publishes is a normal situation during testing or a staged rollout. With a local code of 14 and a server value of "13", the strings differ, so the user is asked to update to a version older than the one installed. The same happens for a server value of " 12 " against local 12, where the only difference is whitespace. The update prompt should really mean that a higher version exists.

What I want is a numeric comparison in which only a strictly higher server code prompts. I will put the decision into a small static method, isServerVersionNewer(long localCode, String serverCode), backed by a private parseVersionCode helper. The callback will pass in versionCode and databean.getData().getVersionCode() and branch on the result. The two branches stay the same as now: showDownApk("版本更新") when the method returns true, and goHome(0) otherwise. The errno check, the else branch for a non-zero errno, the early return on a null response and onFailure all stay as they are.

I make the method package-visible and pass the local code in as a parameter, rather than reading the static versionCode inside it. That keeps the method a pure function that a unit test can call directly, without launching the activity or waiting for the three-second CountDownTimer. The launch-based test probably drives the whole screen. This decision deserves a narrower test of its own.

Parsing goes like this. A null server value gives null. Otherwise the text is trimmed and handed to Long.parseLong, and a NumberFormatException also gives null. I use Long rather than int because versionCode is already a long field, so a large code cannot overflow on the server side while the local side is safe. I do not strip anything except surrounding whitespace. A value like "12.0" or "v12" is not a whole number, and guessing at its meaning would be making up a format the server has not promised.

For values that do not parse, I fall back to exactly the current rule: prompt whenever String.valueOf(localCode) is not equal to the server text. I considered going home for unparseable values instead. But today an odd value leads to the update prompt, and a server that sends something unexpected is more likely to have a real update behind it than not. Keeping the old behaviour for that case limits the change to the cases that can be compared properly. Because of this, null behaves as it does today. String.valueOf(localCode).equals(null) is false, so the prompt still shows.

Two examples with a local versionCode of 12. A server value of "13" gives "12" not equal to "13" under the current lines, so the prompt shows. Under the new lines it parses to 13, 13 > 12 is true, and the prompt still shows. A server value of "11" gives a prompt today because the strings differ. Under the new lines, 11 > 12 is false, so goHome(0) runs. " 12 " also prompts today, and now parses to 12 and goes home. "12.0" prompts both before and after, because it fails to parse and falls back to the text comparison.

If the package lookup fails, versionCode keeps its earlier value, which is 0 on a fresh class load. Under the current rule any non-"0" server value then prompts. Under the new rule any server code above 0 prompts, so that situation still leads to the update screen for every realistic server value. The only difference is a server value other than "0" that parses to 0 or below, which now goes home. I will note this on the field's comment so that the interaction stays visible.

Long.parseLong accepts a leading plus or minus sign. "+13" therefore counts as 13, and "-1" counts as -1 and never prompts. Both readings are reasonable, and a negative code from the server is not something to prompt on. Leading zeros such as "013" parse to 13. That differs from the text rule, which would have compared "013" against "12" character by character, but it is what the value plainly means.

I assume getVersionCode() returns a String. The existing code passes it to String.equals, and the comment describes server values in quotes, so that is probably right. It should be confirmed against VersionBean before the change lands. If it were already numeric, the text comparison would never have matched, and the comment describing "12" going home would be wrong.

Several comments become false and need to change. The file header says that a version differing from the server's shows the prompt. It should say that a higher server code does, that an equal or lower one goes home, and that values which are not whole numbers are still compared as text. The inline comment about comparing as strings has to go with the old condition, replaced by a short note pointing at the new method. The goHome javadoc says the check ends either in the update prompt or in goHome(0). That stays true, but I will add that the prompt now comes only for a newer server version.

goHome() keeps its name and its public static signature, since another activity calls EntryActivity.goHome() to rerun the check. That caller now simply gets the new rule with nothing else changed. versionCode stays public static with the same type. The network call, the dialog flow and the timer are untouched. The server protocol does not change either, since the same field is read and only its interpretation on the client differs.

A test should call isServerVersionNewer directly and pin down several results. With local 12, "13" and " 13" return true, while "12", " 12 ", "11" and "-1" return false. "12.0", "v12" and null return true through the text fallback, and a local 12 against the text "12" returns false. One more case should confirm that a local code of 0 against "1" returns true, which covers the failed package lookup path.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's entry screen. It records the installed version code, waits three seconds, and
  * then checks the server's app version. Before the first check, a notice dialog is shown unless a
- * stored preference flag is already set, and both of its buttons lead on to a check. A version
- * that differs from the server's shows an update prompt through UpdateAppManager; a matching
- * version, an error code or a network failure goes to the home screen instead. The static
+ * stored preference flag is already set, and both of its buttons lead on to a check. A server
+ * version code that is higher than the installed one shows an update prompt through
+ * UpdateAppManager; an equal or lower code, an error code or a network failure goes to the home
+ * screen instead. A server value that is not a whole number is still compared as text, so any
+ * difference there prompts an update as before. The static
  * versionCode and updateAppManager are read by the static CheckVsersion and goHome, so onCreate
  * must have run first.
  */
@@ -30,7 +32,8 @@
 public class EntryActivity extends  BaseActivity {
     /**
      * Static so the static callback in CheckVsersion can read it. If the package lookup fails, it
-     * keeps its earlier value, which is 0 on a fresh class load.
+     * keeps its earlier value, which is 0 on a fresh class load, so any server code above 0 then
+     * counts as newer and prompts an update.
      */
     public static long versionCode;
     /**
@@ -107,10 +110,9 @@
                 }
                 Data<VersionBean> databean = response.body();
                 if (databean.getErrno() == 0) {
-                    // Compares as strings, so any difference prompts an update, not only a newer
-                    // server version: local 12 becomes "12", and a server value of "12" goes home,
-                    // while "13" or "12.0" shows the prompt.
-                    if (!String.valueOf(versionCode).equals(databean.getData().getVersionCode())) {
+                    // Only a higher server code prompts an update; an equal or older one goes
+                    // home. See isServerVersionNewer for values that are not whole numbers.
+                    if (isServerVersionNewer(versionCode, databean.getData().getVersionCode())) {
                         updateAppManager.showDownApk("版本更新");
                     } else {
                         updateAppManager.goHome(0);
@@ -127,8 +129,38 @@
         });
     }
     /**
+     * Decides whether the server's version code calls for the update prompt. A whole number,
+     * possibly with surrounding spaces, is compared numerically, so only a higher server code
+     * prompts: with a local code of 12, "13" prompts while "12", " 12 " and "11" do not. Any
+     * other value, including null or "12.0", falls back to comparing as text, where every
+     * difference from the local code prompts, as the check always did.
+     */
+    static boolean isServerVersionNewer(long localCode, String serverCode) {
+        Long serverNumber = parseVersionCode(serverCode);
+        if (serverNumber == null) {
+            return !String.valueOf(localCode).equals(serverCode);
+        }
+        return serverNumber > localCode;
+    }
+
+    /**
+     * Reads a version code sent by the server as a whole number, ignoring surrounding spaces.
+     * Returns null when the value is missing or is not a whole number.
+     */
+    private static Long parseVersionCode(String serverCode) {
+        if (serverCode == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(serverCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Despite its name, it reruns the whole version check, which itself ends either in the update
-     * prompt or in goHome(0).
+     * prompt, shown only when the server's version is newer, or in goHome(0).
      */
     public static void goHome() {
         CheckVsersion();
